The purchase result screen offers its detail button for every result code, but only codes 1 and 0 have an order detail page. For any other code a tap opens nothing, which misleads the user. Offer the button only when there is a page to open.

The result screen treats its code in two different ways. When it chooses what to show, everything except 1 counts as success. When it handles a tap on detailButton, the comment in onClick says that only 1 and 0 lead to a page, and that another code such as 2 opens nothing although success was shown. Nothing beside the success/failure choice adjusts the button, so the user gets an offer that cannot be kept.

I want to settle this while the result state is being set up, right after the check that ends the screen early and before the success or failure content is chosen. A small hasDetailPage method answers whether resultType is 1 or 0, and the button's visibility follows from it. Sending unknown codes to one of the two existing pages would be a guess about the order's state, and showing them as failures would change what the screen reports. Neither is wanted, so the icon and text choice stays as it is.

With resultType 2, the present lines call showPurchaseSuccess and leave the button alone, and a tap on it opens no page. Under the new lines showPurchaseSuccess still runs, but the button is GONE, and backButton still finishes the screen. With resultType 0, hasDetailPage returns true, the button is set to VISIBLE, and the tap leads to the waiting-receive detail as before. Code 1 likewise keeps its button and its failure content.

The list of codes now stands both in hasDetailPage and in the switch, so the comments have to say that the two belong together; the old remark about other codes also needs rewording. I choose GONE because an empty gap serves no purpose, though how the layout closes up around the back button still has to be checked on a device. A test should pin the button's visibility for 0, 1, 2 and a negative code, and that 2 still shows success.

@@ -70,6 +70,8 @@
             finish();
             return;
         }
+        // Any other code still shows its result, but without a button that would lead nowhere.
+        detailButton.setVisibility(hasDetailPage() ? View.VISIBLE : View.GONE);
         if (resultType != 1) {
             showPurchaseSuccess();
         } else {
@@ -89,13 +91,22 @@
     }
 
 
+    /**
+     * Tells whether onClick has an order detail page for the current result code. Keep the codes
+     * here in step with the switch in onClick.
+     */
+    public final boolean hasDetailPage() {
+        return resultType == 1 || resultType == 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             finish();
         } else if (v == detailButton) {
             // Code 1 opens the waiting-payment detail and code 0 opens the waiting-receive detail;
-            // for any other code, such as 2, no page opens even though the screen showed success.
+            // for any other code, such as 2, initResultState hides the button. A code added here
+            // must be added to hasDetailPage as well.
             switch (resultType) {
                 case 1:
                     //订单详情去待支付详情页面
